The Retrofit client is built once, on the first getInstance, from whatever NetworkConfig held at that moment. A later NetworkConfig.init with another endpoint or debug setting is silently ignored, so requests keep going to the old server for the rest of the process. Also, an endpoint with a path but no trailing slash makes building the client fail with an exception. getInstance should hand out a service that matches what NetworkConfig currently says. It should also accept the endpoint with or without a trailing slash. Callers that already pass a well-formed endpoint must see no difference.

Today the private constructor reads `NetworkConfig.getEndpoint()` and `NetworkConfig.isDebug()` directly. `getInstance` builds the client only while `instance` is null and returns the cached one after that. The endpoint and the debug flag are therefore frozen at the first call. The header comment even says that later calls to init do not change the built client. That reads as a known limitation rather than a design choice. Nothing in the class can notice that the configuration moved on, so a second init, perhaps after switching environments, has no effect at all.

The endpoint string also goes straight into `Retrofit.Builder.baseUrl`. Retrofit refuses a base URL whose path does not end in a slash and throws an IllegalArgumentException. With an endpoint whose path is, say, "/api", the very first getInstance blows up inside the constructor. With "/api/" it works. Whether the app crashes depends on a character the person writing the config can easily forget.

I want the client to remember the endpoint and debug flag it was built from. I'll store them as two final fields, `endpoint` and `debug`, set at the top of a constructor that now takes them as parameters instead of reading NetworkConfig itself. `getInstance` reads the current values once, under its existing synchronization. It builds a new client if there is none yet or if the cached one was built for different values. The comparison lives in a small private `isBuiltFor`. It treats a null endpoint as equal only to null, so a missing init keeps failing the same way it does now instead of looping or masking the problem.

One alternative is to drop the cached instance and build a client on every call. That would throw away OkHttp's connection pool and the converter setup each time a fragment asks for the service. Another alternative is a reset method that callers invoke after init. That needs every init site to remember a second call, which is exactly the kind of ordering rule that already bites here. Comparing against the stored values keeps the single cached client in the normal case and costs two reads and a string comparison per call.

For the slash, a private `toBaseUrl` appends "/" when the endpoint does not already end with one and returns it unchanged otherwise. It passes null through, so Retrofit reports a null base URL exactly as before. I compare and store the raw endpoint, not the normalized one. That way "…/api" and "…/api/" configured in turn count as a change, which is harmless and keeps `isBuiltFor` simple. The endpoint is probably a String, since the class comment speaks of the base URL given to init, and `endsWith` relies on that.

Take two examples. First, an endpoint ending in "/api" with debug off. Today the constructor throws and getInstance never returns. Afterwards the service is built against "…/api/" and works. Second, init runs with endpoint A, then getInstance, then init with endpoint B, then getInstance. Today both calls return the client for A. Afterwards the second call sees that B differs from the stored A, builds a client for B and caches it. A third call with B unchanged returns that same instance. An endpoint that already ends in "/" gives exactly the client it gives today.

Callers such as the base activity and fragment return `RestClient.getInstance().getService()` fresh each time, and the cache and sticker screens call it per request too. They pick up a rebuilt service without any change on their side. Code that stored an ApiService reference earlier keeps talking to the old endpoint. That is expected and worth a line in the header comment. If building the new client throws, the assignment to `instance` never happens, so the previous client stays cached and the exception reaches the caller as it would today.

Besides the constructor and getInstance, the debug check must use the stored `debug` rather than calling NetworkConfig again. Otherwise a flag flip between getInstance's read and the constructor could build a client whose logging disagrees with what `isBuiltFor` later compares against. The header comment has to be rewritten because it currently promises the opposite behaviour. The getInstance javadoc should mention the rebuild, and the new fields get a short comment saying what they record.

A test should pin down several behaviours. Two getInstance calls with the same configuration return the same object. Changing the endpoint or only the debug flag between calls yields a different object. An endpoint without a trailing slash builds successfully, and one with a slash is left untouched. A null endpoint still fails rather than being cached.

@@ -1,7 +1,11 @@
 /*
- * Builds the single ApiService lazily on the first getInstance, reading NetworkConfig's endpoint
- * and debug flag only then. NetworkConfig.init must therefore run first, and later calls to it do
- * not change the built client. Callbacks of queued calls are posted to the main thread.
+ * Builds the ApiService lazily on getInstance from NetworkConfig's endpoint and debug flag, and
+ * builds it again whenever getInstance finds that either has changed since, so a later
+ * NetworkConfig.init takes effect for callers that fetch the service through getInstance.
+ * Service references kept from before such a change still use the old endpoint. The endpoint is
+ * given a trailing slash if it lacks one, as Retrofit requires of a base URL. NetworkConfig.init
+ * must still run before the first getInstance. Callbacks of queued calls are posted to the main
+ * thread.
  */
 package com.privoza.networklibs.core.network;
 
@@ -32,14 +36,19 @@
     private static final String TAG = "RestClient";
     private static RestClient instance;
     private final ApiService service;
+    /** The endpoint and debug flag as read from NetworkConfig when this client was built. */
+    private final String endpoint;
+    private final boolean debug;
 
-    private RestClient() {
+    private RestClient(String endpoint, boolean debug) {
+        this.endpoint = endpoint;
+        this.debug = debug;
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS);
         // In debug mode each request is logged with method, URL and response status once the
         // answer arrives.
-        if (NetworkConfig.isDebug()) {
+        if (debug) {
             client.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -53,7 +62,7 @@
         // Scalars is added first because Retrofit uses the first converter that accepts a type: it
         // takes String and primitive results, and everything else falls to Gson.
         service = new Retrofit.Builder()
-                .baseUrl(NetworkConfig.getEndpoint())
+                .baseUrl(toBaseUrl(endpoint))
                 .client(client.build())
                 .callbackExecutor(new MainThreadExecutor())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -63,13 +72,36 @@
     }
 
     /**
-     * Synchronized so that two threads calling at once cannot build two clients.
+     * Returns the client for NetworkConfig's current endpoint and debug flag, building a new one
+     * if there is none yet or the cached one was built for other values. Synchronized so that two
+     * threads calling at once cannot build two clients.
      */
     public static synchronized RestClient getInstance() {
-        if (instance == null) {
-            instance = new RestClient();
+        String endpoint = NetworkConfig.getEndpoint();
+        boolean debug = NetworkConfig.isDebug();
+        if (instance == null || !instance.isBuiltFor(endpoint, debug)) {
+            instance = new RestClient(endpoint, debug);
         }
         return instance;
+    }
+
+    /** Whether this client was built from exactly this endpoint and debug flag. */
+    private boolean isBuiltFor(String endpoint, boolean debug) {
+        if (debug != this.debug) {
+            return false;
+        }
+        return endpoint == null ? this.endpoint == null : endpoint.equals(this.endpoint);
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so one is appended when the
+     * endpoint lacks it. A null endpoint is passed through and rejected by Retrofit as before.
+     */
+    private static String toBaseUrl(String endpoint) {
+        if (endpoint == null || endpoint.endsWith("/")) {
+            return endpoint;
+        }
+        return endpoint + "/";
     }
 
     public ApiService getService() {
